Reading change records today always loads every entity member of the model: both the business-change and the name-change queries take only a model number. When only a handful of members are of interest, for example after a few members were edited, the whole model is still read and grouped, and the caller throws most of it away. It should be possible to ask for the records of selected members of a model only. The results should keep today's shape and ordering. Existing calls that pass just a model number must behave exactly as now.

Both public methods build one filter on model.number and pass it to QueryServiceHelper.query. Each row pairs a member id with one of its change-entry rows, ordered by id and then by effective date. Rows without an effective date are skipped, and the rest are appended into a HashMap keyed by member id. Because the only condition is the model number, each call reads and folds the change rows of every member in the model. Nothing lets a caller narrow that.

The need comes from how the results are probably consumed. A member reader builds its cache from these maps. When one or two members change, refreshing only their entries would be far cheaper than requerying the whole model. Filtering the returned map afterwards does not help, because the cost is in the query and the row loop. The narrowing has to happen in the filter sent to the query.

I want an overload of each method that takes the model number and a collection of member ids. The existing single-argument methods become one-line delegations that pass null, and null means no id restriction. This keeps the present calls compiling and returning exactly what they return today. Both signatures and the map types stay the same. I considered a varargs long parameter instead, but callers that track changed members almost certainly hold a collection, and varargs would make the two-argument call awkward to tell apart. I also considered replacing the single-argument methods with the new ones, but the member reader calls them with just a model number, so they stay.

The filter construction is now needed twice and has two shapes, so it moves into one private helper. With null ids it returns filter.toArray(), the same array the methods pass today. Otherwise it returns a two-element QFilter array holding the model filter and an "in" filter on id. QueryServiceHelper.query combines the conditions in the array with AND. A member id that belongs to another model therefore matches nothing, and the result stays confined to the model that was named.

An empty collection needs its own rule. An "in" condition with no values is at best a wasted query and at worst a malformed one. An empty request has an obvious answer, so the new overloads return the freshly created empty HashMap before querying. I keep it a HashMap rather than an immutable empty map because callers may add to what they get today. Duplicate ids in the collection are harmless, since the "in" condition matches each member once. I am not batching very large id collections. A caller with thousands of ids is probably better served by the whole-model call anyway.

Everything after the query stays as it is. The null-date skip, computeIfAbsent with its initial capacity of 4, the record construction and the ordering string are untouched, so each list is still sorted by effective date. A requested member that has no dated rows is still absent from the map rather than mapped to an empty list. The trailing comments claim the map is empty only when the model has no members or none has dated rows. That is no longer complete once requests can be narrowed, so I reword them to cover members that were not requested or do not exist.

As an example, take model M1 where member 101 has two dated business changes and member 102 has one. Today queryBizChangeRecord("M1") returns {101: two records, 102: one record}, and it still does. The new call with ids [102] returns {102: one record}. With ids [103], where 103 belongs to another model, it returns an empty map. With an empty list it returns an empty map and sends no query. Passing null gives the same result as the single-argument call.

A test should pin down several things. Both single-argument methods must match the two-argument form with null. An id subset must return only those keys, with lists in effective-date order. Ids from another model must yield nothing. An empty collection must return an empty, mutable map without touching the query service. The name-change overload must follow the same rules, since both methods share the helper.

@@ -7,6 +7,7 @@
 package kd.fi.bcm.common.cache.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +28,24 @@
     }
 
     public static Map<Long, List<EntityBizRecord>> queryBizChangeRecord(String modelNum) {
+        return queryBizChangeRecord(modelNum, null);
+    }
+
+    /**
+     * Reads the business change records of the given members of the model only. A null collection
+     * reads every member, as the single-argument form does; an empty one reads nothing.
+     */
+    public static Map<Long, List<EntityBizRecord>> queryBizChangeRecord(String modelNum,
+            Collection<Long> memberIds) {
         Map<Long, List<EntityBizRecord>> result = new HashMap<>(16);
-        QFilter filter = new QFilter("model.number", "=", modelNum);
+        if (memberIds != null && memberIds.isEmpty()) {
+            return result;
+        }
         // Each result row joins one member with one of its bizchangerds rows, so a member with two
         // changes yields two rows.
         for (DynamicObject row : QueryServiceHelper.query(ENTITY,
                 "id,bizchangerds.changetype,bizchangerds.bizeffdate,bizchangerds.bizexpdate",
-                filter.toArray(), "id,bizchangerds.bizeffdate")) {
+                buildFilters(modelNum, memberIds), "id,bizchangerds.bizeffdate")) {
             // A member without change rows comes back once with empty entry columns.
             if (row.getDate("bizchangerds.bizeffdate") == null) {
                 continue;
@@ -45,16 +57,28 @@
                     row.getString("bizchangerds.changetype"), row.getDate("bizchangerds.bizeffdate"),
                     row.getDate("bizchangerds.bizexpdate")));
         }
-        // Empty when the model has no members or none has a dated change row.
+        // Empty when no member of the model is read, because none exists or none was requested,
+        // or when none of those read has a dated change row.
         return result;
     }
 
     public static Map<Long, List<EntityNameRecord>> queryNameChangeRecord(String modelNum) {
+        return queryNameChangeRecord(modelNum, null);
+    }
+
+    /**
+     * Reads the name change records of the given members of the model only. A null collection
+     * reads every member, as the single-argument form does; an empty one reads nothing.
+     */
+    public static Map<Long, List<EntityNameRecord>> queryNameChangeRecord(String modelNum,
+            Collection<Long> memberIds) {
         Map<Long, List<EntityNameRecord>> result = new HashMap<>(16);
-        QFilter filter = new QFilter("model.number", "=", modelNum);
+        if (memberIds != null && memberIds.isEmpty()) {
+            return result;
+        }
         for (DynamicObject row : QueryServiceHelper.query(ENTITY,
                 "id,namechangerds.changename,namechangerds.nameeffdate,namechangerds.nameexpdate",
-                filter.toArray(), "id,namechangerds.nameeffdate")) {
+                buildFilters(modelNum, memberIds), "id,namechangerds.nameeffdate")) {
             // As with business changes, a row without an effective date is dropped, even if it
             // carries a name.
             if (row.getDate("namechangerds.nameeffdate") == null) {
@@ -65,7 +89,20 @@
                     row.getString("namechangerds.changename"), row.getDate("namechangerds.nameeffdate"),
                     row.getDate("namechangerds.nameexpdate")));
         }
-        // Empty when the model has no members or none has a dated name row.
+        // Empty when no member of the model is read, because none exists or none was requested,
+        // or when none of those read has a dated name row.
         return result;
     }
+
+    /**
+     * Limits the query to the model and, when member ids are given, to those members. Ids of
+     * members of other models match nothing.
+     */
+    private static QFilter[] buildFilters(String modelNum, Collection<Long> memberIds) {
+        QFilter filter = new QFilter("model.number", "=", modelNum);
+        if (memberIds == null) {
+            return filter.toArray();
+        }
+        return new QFilter[] {filter, new QFilter("id", "in", memberIds)};
+    }
 }
